The room invite popup reacts badly to a slow upward swipe on its body. Only a quick flick closes it. If the finger slows down before lifting, the invite never moves, and letting go inside it counts as a tap and opens the room. The countdown also keeps running under the finger. Please let the invite follow an upward drag, even one that begins after a long hold: released far enough up it closes, otherwise it slides back without opening the room. The countdown should wait during the drag. Taps, flicks and other swipes should work as now.

The invite has two gestures today, a tap and an upward fling. `onTouch` hands each event to `gestureDetector` and returns whatever it answers, `onFling` dismisses when the swipe is mostly vertical and more than 50 pixels upward, and `onScroll` simply returns false. So while a finger is moving, nothing on screen responds, and the only moment that matters is whether the detector calls the release a fling.

The awkward part is what false means here. When a touch listener returns false, the view goes on to its own touch handling, and the root has a click listener. A finger that drags upward, comes to rest and lifts while still inside the root is therefore a click as far as the view is concerned. The listener behind that click joins the room and then dismisses the popup. Somebody who hesitates while pushing the invite away ends up in the room they were refusing, which is the opposite of the intent.

The countdown makes it slightly worse. The handler lowers `countdown` on each tick and schedules the next one a second later, with no regard for a finger on the popup, so the invite can reach zero and vanish in the middle of a gesture. Once the content moves with the finger, that would look like a glitch, so the ticks need to wait for as long as the drag lasts.

The natural hook is `onScroll`, since the detector already reports every step there. Its distances are the previous position minus the current one, so I subtract them into running totals, and an upward movement makes `dragY` negative. I prefer totals to comparing `e1` with `e2`, because the detector works from the centre of all fingers and the totals stay continuous when a second finger lands or leaves. The translation is capped at zero, so the content never moves below its resting place.

I move `rootView` by its translation and leave the popup window where it is. Updating the window position would need the location the caller picked in `showAtLocation`, and this class does not store it. The caller shows the popup with top gravity, so content sliding upward inside its own window should be clipped at the window's upper edge and appear to slide out, which suits the gesture.

Moving the view that receives the touches has a trap. Event coordinates are local to the view, so when the view follows the finger they hardly change, and the detector would measure almost no distance and no speed. Flicks would stop working. To avoid that, `onTouch` shifts the event by the current translation before the detector sees it and shifts it back afterwards. The detector then works in a frame that stays put, and the 50 pixel check in `onFling` keeps its meaning. The shift is captured once, before the detector runs, because `onScroll` changes the translation during that call.

A drag must not begin too eagerly. This detector is built without a context, so it probably falls back to a small unscaled movement limit, and a slightly shaky tap could already produce an `onScroll`. If that alone cancelled the click, taps that open the room today would stop doing so. I therefore take the device's scaled touch slop into `dragSlop` and start only when the upward total exceeds both that and the sideways total. Until then `onScroll` answers false exactly as it does now, which also leaves downward and sideways swipes alone.

Once a drag starts, the view has to forget its press. Returning true from `onTouch` keeps later events away from the view, but it has already seen the down event and would stay in its pressed state after the content slides back. So at the moment the drag begins I send the view a cancel event through `onTouchEvent`. That clears the press and rules out the click, and it does not pass through the touch listener again.

There is one more case that the detector hides. With long press enabled, it stops reporting scrolls after a finger has rested for a while, so holding the invite and then pushing it up would still end in a click. This class does not need the long press for anything in the new gesture, so I turn it off on the detector. As a side effect, a quick upward flick after a long hold is recognised too and closes the invite, which is what the request wants from a drag that begins after a hold.

On release, `onFling` gets the first say, because the detector runs before `finishDrag`. If it dismissed, `popupWindow` is already null and `finishDrag` does nothing more. Otherwise the distance decides: more than a third of the root's height dismisses, anything less animates back to zero. I tie this to the height and not to a second pixel count because the popup is sized in dp, so the feel stays the same across densities. A cancelled gesture never dismisses, since the user did not let go on purpose.

For the countdown, `startDrag` notes whether a tick is queued and removes it, and `finishDrag` queues one again only if there was one. That way a drag can never start a countdown the caller has not started. The caller sends message code 2 itself, so that value has to remain; I only give it a name. After a release the next tick comes a full second later, so a drag can stretch the current second a little, which seems harmless.

Take a screen of density 3, where the popup is 306 pixels high and the slop is typically 24. A finger presses near the bottom, moves up 40 pixels, rests and lifts. Today every `onScroll` returns false, there is no fling, and the release is a click that opens the room. With the new behaviour the content follows to -40, 40 does not exceed 102, and it slides back with the room unopened. If the same finger travels 150 pixels before resting, today that is a click again as long as it is still inside, while the new code dismisses because 150 is more than 102.

A few edges are worth checking. If the popup is closed from elsewhere during a drag, `finishDrag` sees a missing or hidden popup and neither animates nor queues a tick. If a new drag starts while the content is still sliding back, `startDrag` cancels the animation so the two do not compete. A press that begins on the OK button should be taken by the button itself, being clickable, and so probably never reaches this listener; it keeps its present behaviour, and the request concerns the body of the invite.

A test should drive `onTouch` with made-up motion events and pin down several things: a short rested drag returns the translation to zero without a click, a long rested one clears `popupWindow`, a movement below the slop still clicks, and a quick upward flick still dismisses although the view is moving. It should also check that no tick is queued during a drag, that one is queued after sliding back, and that none appears if none was pending before. A cancel far beyond a third of the height should slide back as well.

@@ -2,8 +2,10 @@
  * Shows a full-width popup inviting the user into a host's room, with an avatar, a name and an OK
  * button. The constructor builds the popup and hands this instance to the OK and root click
  * listeners. A main-looper handler ticks once per second on message code 2, updating the button
- * and dismissing at zero; an upward fling also dismisses. dismiss clears popupWindow and activity,
- * and the popup's dismiss listener removes every queued tick.
+ * and dismissing at zero; an upward fling also dismisses. A slower upward drag moves the content
+ * with the finger and holds the ticks; its release either dismisses or slides the content back.
+ * dismiss clears popupWindow and activity, and the popup's dismiss listener removes every queued
+ * tick.
  */
 package app.audio.room.guide.hostinvite;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +66,32 @@
     public String roomId = "";
     public GestureDetector gestureDetector;
 
+    /**
+     * Message code of a countdown tick; the code that shows the popup sends the first one.
+     */
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Share of the content height that a released drag must exceed to dismiss the popup.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
+     * Upward distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    private final int dragSlop;
+    /**
+     * Finger movement since the press, in pixels; dragY is negative above the press point.
+     */
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
+    /**
+     * True when the current drag took a queued tick off the handler and has to put it back.
+     */
+    private boolean countdownHeld;
+
 
     /**
      * Bound to the main looper so countdown updates touch the button on the UI thread.
@@ -78,7 +107,7 @@
             }
 
             switch (msg.what){
-                case 2:
+                case MSG_TICK:
                     countdown--;
                     if (countdown == 0){
                         dismiss();
@@ -86,7 +115,7 @@
                         updateCountdown(countdown);
                         // Each tick schedules the next one a second later; this chain is what
                         // repeats the countdown.
-                        countdownHandler.sendEmptyMessageDelayed(2,1000);
+                        scheduleNextTick();
                     }
                     break;
             }
@@ -113,6 +142,10 @@
         this.activity = activity;
         this.roomId = roomId;
         gestureDetector = new GestureDetector(this);
+        // With long press enabled the detector stops reporting scrolls once a finger has rested,
+        // and a drag after a hold would go unnoticed.
+        gestureDetector.setIsLongpressEnabled(false);
+        dragSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         popupWindow = new RTLPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(102f), true);
 
         // Outside touches don't close the popup, and it takes no focus, while the popup itself
@@ -186,7 +219,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // The distances are the previous position minus the current one, so subtracting them adds
+        // up the movement since the press.
+        dragX -= distanceX;
+        dragY -= distanceY;
+        if (!dragging) {
+            // Small, sideways and downward movements stay with the view's own click handling.
+            if (-dragY <= dragSlop || -dragY <= Math.abs(dragX)) {
+                return false;
+            }
+            startDrag();
+        }
+        // The content follows the finger upward but never goes below its resting place.
+        rootView.setTranslationY(Math.min(0f, dragY));
+        return true;
     }
 
     @Override
@@ -200,8 +246,9 @@
         // negative y means an upward swipe.
         float x = e2.getX() - e1.getX();
         float y = e2.getY() - e1.getY();
-        // Only a mostly vertical swipe of more than 50 pixels upward dismisses: dx 10, dy -80
-        // dismisses, while dy -40, or dx 100 with dy -80, does not.
+        // A fling dismisses only when it is mostly vertical and more than 50 pixels upward: dx 10,
+        // dy -80 dismisses, while dy -40, or dx 100 with dy -80, does not. A drag that is no such
+        // fling is settled in finishDrag.
         if (Math.abs(y) > Math.abs(x)) {
             if (y < -50) {
                 HostInvitePopupWindow.this.dismiss();
@@ -213,7 +260,77 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);//可以分发给手势检测，不然接收不到move，up事件
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragX = 0f;
+            dragY = 0f;
+        }
+
+        // Event coordinates are local to the view, which moves during a drag. Adding the
+        // translation gives the detector a fixed frame, so distances and speeds stay right.
+        float shift = v.getTranslationY();
+        boolean wasDragging = dragging;
+        event.offsetLocation(0f, shift);
+        boolean handled = gestureDetector.onTouchEvent(event);//可以分发给手势检测，不然接收不到move，up事件
+        event.offsetLocation(0f, -shift);
+
+        if (!dragging) {
+            return handled;
+        }
+        if (!wasDragging) {
+            cancelPress(v, event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the touch as a drag and holds the countdown until finishDrag.
+     */
+    private void startDrag() {
+        dragging = true;
+        // The content may still be sliding back from an earlier drag.
+        rootView.animate().cancel();
+        countdownHeld = countdownHandler.hasMessages(MSG_TICK);
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Dismisses when the finger was lifted far enough up; otherwise slides the content back and
+     * lets the countdown go on. A cancelled touch always slides back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        // A fling, or a caller, may have closed the popup already.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (released && -dragY > rootView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+            return;
+        }
+        rootView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ends the press the view began on touch down, so that releasing a drag is not a click.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     public final void updateCountdown(int i){
